The user check task only tells a job whether the account exists and hands back the raw text of the id command. Jobs that need the account's numeric uid or primary gid, for instance to set file ownership or compare hosts, have to pick that text apart themselves. Let a task optionally name job parameters to receive these numbers, through the task parameters `outputUidParameter` and `outputGidParameter`. If a requested number is absent from the output, warn and leave that parameter alone. The existence result, the text output and tasks that use neither option must behave as they do today.

On success the task stores exactly two things: `commandOutput` goes into the job parameter named by `outputTextParameter`, and "true" goes into the one named by `outputResultParameter`. The output of id carries more than existence, because it normally starts with the numeric uid and the primary gid. Today that detail only reaches the job buried inside one string, so every job that wants a number has to do its own text processing.

I want two optional task parameters, `outputUidParameter` and `outputGidParameter`, which work the way the existing ones do: their values are the names of job parameters to fill. They must not join the required ones, since every task already configured would then lack them. I read them through `getTaskParameterAsString`, the accessor already used for the other parameters. For a key that is not configured it probably returns null, and I need to confirm that in the base class, because until now it is used here only for required keys. Null and blank are treated alike, as "not requested".

The obvious alternative is to run id again with its -u and -g switches. That means two more shell calls for facts already in hand, and two more chances for the answers to disagree if the account changes in between. Parsing the text we have is cheaper and keeps the numbers consistent with what is stored under the text parameter. Cutting the text between "uid=" and an opening bracket would also be tempting, but id can print a gid with no bracketed name when the group has no entry, so I match the label followed by digits instead. A word boundary before the label keeps "gid=" from matching inside something like "egid=".

Take the output "uid=1001(deploy) gid=2000(apps) groups=2000(apps)", with the new parameters set to `deployUid` and `deployGid`. Under the present code the job gets the full text and "true", and nothing ever appears under `deployUid` or `deployGid`. With the new code it gets the same text and the same "true", plus "1001" under `deployUid` and "2000" under `deployGid`. If the gid part reads "gid=2000 groups=2000", the value is still "2000".

The other interesting case is non-blank output without the label, say "unexpected reply". Today that counts as success, and it must keep doing so, because changing what counts as existing is a different decision. The new code therefore leaves the result at "true", logs a warning that names the missing id and the job parameter, and puts nothing under that name. Writing an empty string there would be worse, since a later step could take it for a real value. The ids are kept as strings: the result is stored as a string too, and very large uids then need no thought about integer range.

The ids are handled inside the non-blank branch, after the two existing puts, so a missing account leaves them unset just as it leaves the text unset. A name left over from an earlier step is not cleared, which matches how the text parameter is treated.

`getParamsIgnoredInReplacement` also has to grow. It lists the keys whose values are parameter names, probably so that the base class does not replace such a name with the value of the job parameter it points to. The two new keys hold names in the same sense, so leaving them out could break a second run within one job, once `deployUid` already has a value. The method comment that speaks of two output parameters has to follow, and so does the class comment, which says that on Windows the task returns before touching "either" parameter.

A test should feed the sample output through and pin both numbers, the gid without a bracketed name, the unlabelled output that yields "true" with no ids, and a configuration with neither option, which must produce only the text and the result. One thing to check by hand is that `runEscapeResponse`, whose name hints at some escaping, leaves the equals sign and the digits intact.

@@ -2,8 +2,10 @@
  * Checks whether a Unix account exists by running the id command for the given user through the
  * platform shell. It records the outcome in two job parameters whose names are themselves task
  * parameters. The result parameter is set to "false" first and becomes "true", along with the
- * captured command text, only when the command prints something non-blank. On Windows the task
- * logs a warning and returns before touching either parameter.
+ * captured command text, only when the command prints something non-blank. The optional task
+ * parameters outputUidParameter and outputGidParameter name further job parameters, which then
+ * receive the numeric uid and primary gid found in that text. On Windows the task logs a warning
+ * and returns before touching any of these job parameters.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -79,19 +83,49 @@
             if (StringUtils.isNotBlank(commandOutput)) {
                 getJobParams().put(outputTextParameter, commandOutput);
                 getJobParams().put(outputResultParameter, String.valueOf(true));
+
+                // The numeric ids are optional extras and never change the result parameter.
+                storeNumericId(getTaskParameterAsString("outputUidParameter"), "uid",
+                        commandOutput);
+                storeNumericId(getTaskParameterAsString("outputGidParameter"), "gid",
+                        commandOutput);
             }
 
         }
     }
 
     /**
-     * Returns the keys of the two output parameters as a fixed-size list from Arrays.asList.
+     * Stores the number that follows the given label ("uid" or "gid") in the id output under the
+     * given job parameter. Does nothing when no job parameter was named, and only logs a warning
+     * when the output holds no such number.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeNumericId(String outputParameter, String label, String commandOutput) {
+        if (StringUtils.isBlank(outputParameter)) {
+            return;
+        }
+
+        // The name in brackets is not matched, as id omits it for a group without an entry.
+        Matcher matcher = Pattern.compile("\\b" + label + "=(\\d+)").matcher(commandOutput);
+        if (matcher.find()) {
+            getJobParams().put(outputParameter, matcher.group(1));
+        } else {
+            log.warn("No " + label + " found in the id output, not setting the job parameter "
+                    + outputParameter);
+        }
+    }
+
+    /**
+     * Returns the keys of all output parameters, required and optional, as a fixed-size list from
+     * Arrays.asList.
      */
     public List<String> getParamsIgnoredInReplacement() {
         List<String> ignoredParams = Arrays.asList(new String[]
                 {
                         "outputTextParameter",
-                        "outputResultParameter"
+                        "outputResultParameter",
+                        "outputUidParameter",
+                        "outputGidParameter"
                 });
         return ignoredParams;
     }
